On the loading group screen, tapping the disband control on a row deletes that group at once. The control shares the row with the area that opens the members, so one stray tap can dissolve a group. Please ask the user to confirm first, showing the group's leader and creation date so they can tell which one they are about to lose. Backing out must leave everything untouched. The question should also go away by itself when it no longer fits: the list has been reloaded, the screen has left the front, or that group is already disbanded.

The disband control's click listener does one thing today: it calls mPresenter.deleteLoaderGroup(model) with the bean of the row it belongs to. Nothing stands between the finger and the request. The next listener, set on the linearLayout view of the same row, opens the members, so a harmless action and a destructive one sit side by side, and a slightly misplaced tap is enough to start a delete.

The remedy belongs in the activity. The presenter's job is to send the request, and asking the user is a matter for the screen. Keeping the question here also leaves the contract between the two untouched: deleteLoaderGroup still receives the same bean, only later, and only when the answer is yes.

For the dialog I take the platform's android.app.AlertDialog. The androidx variant insists on a matching theme, and I would have to check what theme this activity runs under before relying on it. The platform class has no such condition and offers the title, message and two buttons that I need. I considered a second tap on the same control as the confirmation, but that needs a changed row state and says nothing about which group is meant.

The message has to identify the group. The row already shows the leader's name and the creation date, the latter through DateUtil.formatLongDate(model.getInsTime()), and I reuse both. The name alone is weak, because one leader may have several groups; the date then separates them. I leave the group count out, since it does little to tell two groups apart and the row still shows it behind the dialog.

Take a bean whose leader name is 组长甲 and whose formatted date is 2020-05-01. Under the present lines, one tap calls deleteLoaderGroup with that bean immediately. Under the new ones, the tap opens a dialog titled 解除装卸组 whose message is 确定要解除该装卸组吗？, then 组长：组长甲, then 创建时间：2020-05-01, each on its own line. The presenter is called only after 解除 is pressed. Pressing 取消, the back key or a touch outside the dialog closes it and sends nothing.

A missing leader name needs a little care. Appending a null to a string builder would put the word null in front of the user. So if the name is null or empty, the leader line is left out altogether, and the same bean would produce just the question and the 创建时间 line.

The more interesting part is how long the question may stay valid. The success method removes the bean with mList.remove, and as its comment says, LeaderGroupBean has no equals override, so only the exact instance the delete started from is removed. setUserBeanList clears mList and fills it with the beans of the new load. If a dialog opened before a load were confirmed after it, the request would carry a bean that is probably no longer in the list, and the row would stay on screen after a successful delete.

That can happen in ordinary use. The list is fetched in onResume and on pull-to-refresh, so a user can tap disband on the rows already on screen while a fetch is still under way. I therefore withdraw the question at the start of setUserBeanList, before mList is cleared. The alternative is to keep the dialog and look up the matching new bean by its group id, but that adds a search and still leaves the case where the group has vanished from the new list. Closing is simpler and errs on the safe side: nothing is deleted, and the user can tap again on fresh rows.

Leaving the front is the second moment. The onPause override only calls its parent at present, which makes it the natural spot. A dialog still open when the activity is destroyed would leak its window, and onPause always comes before destruction, so closing it there covers rotation as well. Since coming back triggers a reload, a dialog kept across the pause would be withdrawn shortly afterwards anyway. Showing an AlertDialog from the activity itself does not pause it, so the question does not close itself.

The third moment is subtler. After confirming, the row stays visible until success arrives, so the user can tap disband on the same row again and get a second question about a group that is about to disappear. I remember which bean the question is about, and when success reports that same bean, I close the dialog. The comparison is by reference, in line with how the list removal already behaves. If success reports group A while the question is about group B, the dialog stays, because B is still in the list and its bean is still the right one.

Two quick taps could also stack two dialogs. When one is already showing, a further request to show it returns early. I check isShowing rather than only whether the field is set, because the field still holds the old dialog after the user presses a button. Without that check, a cancelled question would block every later one. Calling dismiss on a dialog that is already closed is harmless, so the closing helper needs only a null check before it clears both fields.

There is one thing I deliberately leave alone. If the user confirms and a reload lands before success comes back, the removal still misses, because the list has new instances by then. That window exists today, and closing it means matching by id in success, which is a separate question from asking for confirmation. The toast and the removal in success keep their present order and text. The comment at the top of the class should mention the confirmation, since it describes how the screen behaves.

As for callers, the test that builds this activity with Robolectric runs it through setup and takes the instance. No dialog is created until a row's disband control is tapped, so that path gets what it gets today. Anything that taps the control and expects the delete straight away would now have to press the positive button as well, which is precisely the intended difference.

A test should pin down that tapping disband shows a dialog and does not reach the presenter, that the positive button passes the row's own bean, and that the negative button passes nothing. Further cases worth having are a call to setUserBeanList with the dialog open, a pause with the dialog open, success for the asked-about bean, and success for a different one, where the dialog must survive. A last one should cancel and tap again, to prove that a closed question does not block the next. Robolectric's dialog shadows are enough for all of these.

@@ -3,11 +3,15 @@
  * add a new group. The list is fetched in onResume and on pull-to-refresh, so returning from the
  * add screen reloads it. setUserBeanList rebuilds the adapter and stops the refresh spinner. A row
  * click opens LeaderMemberActivity with the group id as the LoaderGroupId extra, and success
- * removes the deleted bean from mList.
+ * removes the deleted bean from mList. Disbanding asks for confirmation first; an open question is
+ * withdrawn when the list is reloaded, when the screen leaves the front, or when its group has
+ * already been disbanded.
  */
 package com.prironor.main.moduleleadergroup.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
      */
     private List<LeaderGroupBean> mList = new ArrayList<>();
 
+    /**
+     * The last confirmation shown, or null once it has been withdrawn. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private AlertDialog mDisbandDialog;
+    /**
+     * The group mDisbandDialog asks about.
+     */
+    private LeaderGroupBean mDisbandGroup;
+
     @Override
     protected void initPresenter() {
         mPresenter = new LeaderGroupPresenter(this);
@@ -56,6 +70,9 @@
 
     @Override
     protected void onPause() {
+        // The list is reloaded on return, so the question would be about an outdated row. Closing
+        // it here also keeps its window from outliving the activity.
+        dismissDisbandDialog();
         super.onPause();
     }
 
@@ -101,6 +118,9 @@
     @Override
     public void setUserBeanList(List<LeaderGroupBean> beanList) {
 
+        // An open question holds a bean of the list being replaced, which success could no longer
+        // remove.
+        dismissDisbandDialog();
         mList.clear();
         mList.addAll(beanList);
         // Each load creates a new adapter to replace the old one.
@@ -112,8 +132,9 @@
                 helper.setText(R.id.item_group_create_date_tv1, DateUtil.formatLongDate(model.getInsTime()));
 
                 helper.getView(R.id.item_disband_tv).setOnClickListener(view -> {
-                    // Passes the row's own bean so that success can remove this same instance.
-                    mPresenter.deleteLoaderGroup(model);
+                    // Only asks; the delete is sent once the user confirms. Passes the row's own
+                    // bean so that success can remove this same instance.
+                    showDisbandDialog(model);
                 });
 
                 helper.getView(R.id.linearLayout).setOnClickListener(view -> {
@@ -143,8 +164,53 @@
         // LeaderGroupBean has no equals override, so this removes only the exact instance the
         // delete was started from.
         mList.remove(leaderGroupBean);
+        if (leaderGroupBean == mDisbandGroup) {
+            // The row could be tapped again while the delete was under way; that question is
+            // settled now. A question about another group stays open.
+            dismissDisbandDialog();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks whether to disband the group and sends the delete only on a positive answer.
+     */
+    private void showDisbandDialog(LeaderGroupBean group) {
+        if (mDisbandDialog != null && mDisbandDialog.isShowing()) {
+            // A quick second tap must not stack another question on top of the first.
+            return;
+        }
+        mDisbandGroup = group;
+        mDisbandDialog = new AlertDialog.Builder(this)
+                .setTitle("解除装卸组")
+                .setMessage(buildDisbandMessage(group))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", (dialog, which) -> mPresenter.deleteLoaderGroup(group))
+                .show();
+    }
+
+    /**
+     * Names the leader and the creation date, since one leader may have several groups.
+     */
+    private String buildDisbandMessage(LeaderGroupBean group) {
+        StringBuilder message = new StringBuilder("确定要解除该装卸组吗？");
+        if (!TextUtils.isEmpty(group.getLeaderName())) {
+            message.append("\n组长：").append(group.getLeaderName());
+        }
+        message.append("\n创建时间：").append(DateUtil.formatLongDate(group.getInsTime()));
+        return message.toString();
+    }
+
+    /**
+     * Withdraws the question without disbanding anything; does nothing if none is open.
+     */
+    private void dismissDisbandDialog() {
+        if (mDisbandDialog != null) {
+            mDisbandDialog.dismiss();
+        }
+        mDisbandDialog = null;
+        mDisbandGroup = null;
+    }
 }
